The effect settings of the cover flow are write-only and take anything. A call to one of the setters after the strip is on screen changes nothing until some other event forces a redraw. Values with no sensible meaning are used as given: an alpha below 0 or above 1, a negative scale, a gravity outside 0 to 1, or a turn past 90 degrees. The results are items pushed out of place, mirrored or drawn with broken opacity. There is also no way to read a setting back, for example to restore it later. Each setting should take effect at once, stay in its meaningful range and be readable.

Today the six effect settings are plain field assignments. The file's header says so directly: the setters only store values and do not call invalidate. getChildStaticTransformation reads the fields each time a child is drawn, so a new value only shows up when something else redraws the strip, such as a scroll or a layout pass. A caller who changes the unselected scale in response to user input sees no change until the next fling.

The setters also accept any number. The blend in getChildStaticTransformation is linear in the absolute amount, (value - 1) * amount + 1. That is only meaningful while the value sits inside the range the effect understands. Take setUnselectedAlpha(-0.5f). A child at amount 0.49 gets about 0.265, and a child a full action distance away gets -0.5 passed to t.setAlpha, which is not an opacity at all. With alpha 2 the far items end up with alpha 2.

The scale gravity shows the same problem. Suppose a child is 200 px tall, the unselected scale is 0.8 and the child sits at full strength. With setScaleDownGravity(1.5f) the pivot is at 300, so the top edge maps to (0 - 300) * 0.8 + 300 = 60 and the bottom edge to 220. The item is pushed 20 px below its own bottom edge and is probably clipped by the strip. With gravity pinned to 1 the pivot is 200, the top goes to 40 and the bottom stays at 200. That matches what the comment on setScaleDownGravity promises for the bottom.

A negative unselected scale makes postScale mirror the child through the pivot. A maxRotation beyond 90 degrees turns the child past edge-on, so its content appears mirrored. Neither is a useful effect. A negative action distance already behaves like 0, because the transformation treats distance <= 0 as "no effect", but nothing documents this.

Finally, nothing can be read back. Gallery keeps its own unselected alpha privately, and this class keeps the rest in private fields, so a screen that wants to animate from the current scale or save and restore the look has no way to ask.

I want one coherent configuration API. Every setter pins its argument to the meaningful range, stores it, and asks for a redraw only when the stored value actually changes. Every setting gets a matching getter that returns the stored, pinned value. I considered throwing IllegalArgumentException for out-of-range input instead of pinning. But pinning matches how the transformation already treats a non-positive distance. It cannot crash a screen that computes a value slightly past a bound, for example an animated alpha that overshoots 1 by a rounding error. It also keeps every existing call working exactly as before.

The ranges follow from the blend formulas. Alpha goes to 0..1. Gravity goes to 0..1, since that is what its doc describes. The scale goes to at least 0: a scale of 0 simply makes far items vanish, which is a legitimate look, while a negative one mirrors them. Saturation goes to at least 0, and values above 1 are left alone because a caller may want stronger colour on far items. maxRotation is limited to -90..90, and I keep negative values because they deliberately reverse the direction of the turn. The action distance goes to at least 0. ACTION_DISTANCE_AUTO is Integer.MAX_VALUE, so that pin leaves the auto marker untouched.

For the float settings I add one small static clamp helper at the end of the class. The one-sided bounds and the int settings use Math.max and Math.min directly, since they need only one comparison or are ints. For invalidation I call the View's invalidate() on the cover flow itself. The static transformation is queried from the parent while it draws each child, so redrawing the parent is enough to re-run getChildStaticTransformation for every visible child. That re-run also pushes the new saturation into each FancyCoverFlowItemWrapper through setSaturation. I skip the invalidate when the pinned value equals the stored one, so repeated setup calls cost nothing.

setUnselectedAlpha still forwards to super.setUnselectedAlpha, now with the pinned value, and its comment keeps explaining that the drawn alpha comes from our own blend. The platform Gallery probably calls setUnselectedAlpha from its own constructor while reading XML attributes. In that case our override runs before the field initializers, and the later initializer resets unselectedAlpha to 1.0f anyway. Calling invalidate on a view that is not attached yet should be harmless, and clamp is static, so it does not depend on instance state. The header of the file has to change too, since its last sentence would become false. The class doc and the maxRotation field comment should mention the immediate redraw and the turn limit.

For existing callers nothing changes. The two cover flows are configured with alpha 1.0, saturation 0.0, scale 0.8, rotation 0, gravity 0.5 and distance Integer.MAX_VALUE. All of these are inside their ranges, so they are stored unchanged. If those calls happen before the strip is shown, the extra invalidate has nothing visible to do. The getChildStaticTransformation body and its arithmetic stay as they are. With values inside the range, every child is drawn exactly as today. The comment about alpha 0.5 at amount 0.49 giving about 0.76 also still holds: (0.5 - 1) * 0.49 + 1 = 0.755.

One edge case is NaN. Math.max and Math.min propagate it, so a NaN argument is stored as NaN just as it is today. I leave that alone rather than invent a replacement value.

A test should set each setting to a value below its range, inside it and above it, and check the getter: -0.5 alpha reads back as 0, 2 reads back as 1, 1.5 gravity reads back as 1, -3 scale reads back as 0, 120 rotation reads back as 90 and -120 as -90, -10 distance reads back as 0, and Integer.MAX_VALUE distance stays Integer.MAX_VALUE. It should also check that a saturation of 1.5 is kept. Another test should drive getChildStaticTransformation on a child at a known offset and confirm that the resulting alpha and matrix match the pinned values. A third should verify that setting a value different from the stored one marks the view dirty, while repeating the same value does not.

@@ -4,7 +4,8 @@
  * -1 to 1 from the child's centre offset over the action distance, then blends alpha, saturation,
  * a Y-axis turn and a scale by it. The constructor enables static transformations and custom
  * drawing order, so that method and getChildDrawingOrder are consulted for every child. The
- * setters only store values and do not call invalidate.
+ * setters pin their values to the range each effect understands and redraw the view when the
+ * stored value changes; each setting can be read back through its getter.
  */
 package com.obnovan.base.widgets.fancycoverflow;
 
@@ -18,7 +19,8 @@
 
 /**
  * A Gallery whose items are scaled, faded, desaturated and turned the further they are from its
- * centre; the centred item is drawn as it is. Items come from a FancyCoverFlowAdapter.
+ * centre; the centred item is drawn as it is. Items come from a FancyCoverFlowAdapter. Changing an
+ * effect setting shows at once, also while the strip is on screen.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -33,7 +35,8 @@
      */
     private float unselectedScale = 0.75f;
     /**
-     * Degrees of turn at full strength; the sign follows the side of the centre.
+     * Degrees of turn at full strength; the sign follows the side of the centre. Kept between -90
+     * and 90, since a larger turn shows the item mirrored.
      */
     private int maxRotation = 75;
     private float scaleDownGravity = 0.5f;
@@ -50,33 +53,92 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    /** Opacity at full strength; values outside 0 to 1 are pinned to that range. */
     @Override
     public void setUnselectedAlpha(float unselectedAlpha) {
         // Gallery gets the value too, but the alpha drawn here comes from the blend in
         // getChildStaticTransformation.
-        super.setUnselectedAlpha(unselectedAlpha);
-        this.unselectedAlpha = unselectedAlpha;
-    }
-
+        float alpha = clamp(unselectedAlpha, 0f, 1f);
+        super.setUnselectedAlpha(alpha);
+        if (this.unselectedAlpha != alpha) {
+            this.unselectedAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /** Saturation at full strength; negative values are taken as 0, values above 1 are kept. */
     public void setUnselectedSaturation(float unselectedSaturation) {
-        this.unselectedSaturation = unselectedSaturation;
-    }
-
+        float saturation = Math.max(0f, unselectedSaturation);
+        if (this.unselectedSaturation != saturation) {
+            this.unselectedSaturation = saturation;
+            invalidate();
+        }
+    }
+
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
+    }
+
+    /** Size at full strength; negative values are taken as 0, which hides the farthest items. */
     public void setUnselectedScale(float unselectedScale) {
-        this.unselectedScale = unselectedScale;
-    }
-
+        float scale = Math.max(0f, unselectedScale);
+        if (this.unselectedScale != scale) {
+            this.unselectedScale = scale;
+            invalidate();
+        }
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /** Degrees of turn at full strength; values beyond 90 either way are taken as 90 or -90. */
     public void setMaxRotation(int maxRotation) {
-        this.maxRotation = maxRotation;
-    }
-
-    /** Where items shrink toward: 0 the top, 0.5 the middle, 1 the bottom. */
+        int rotation = Math.max(-90, Math.min(90, maxRotation));
+        if (this.maxRotation != rotation) {
+            this.maxRotation = rotation;
+            invalidate();
+        }
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Where items shrink toward: 0 the top, 0.5 the middle, 1 the bottom. Other values are pinned
+     * to that range.
+     */
     public void setScaleDownGravity(float scaleDownGravity) {
-        this.scaleDownGravity = scaleDownGravity;
-    }
-
+        float gravity = clamp(scaleDownGravity, 0f, 1f);
+        if (this.scaleDownGravity != gravity) {
+            this.scaleDownGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public float getScaleDownGravity() {
+        return scaleDownGravity;
+    }
+
+    /**
+     * Distance from the centre at which effects reach full strength, or ACTION_DISTANCE_AUTO. A
+     * negative value is taken as 0, which leaves every item drawn as it is.
+     */
     public void setActionDistance(int actionDistance) {
-        this.actionDistance = actionDistance;
+        int distance = Math.max(0, actionDistance);
+        if (this.actionDistance != distance) {
+            this.actionDistance = distance;
+            invalidate();
+        }
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
     }
 
     /** The centred item is drawn last, over its neighbours. */
@@ -142,4 +204,9 @@
         // Returning true makes the parent apply t to this child.
         return true;
     }
+
+    /** Pins value to the range from min to max; NaN passes through unchanged. */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
